Building a publish request step by step is awkward. A freshly constructed request has no media object and no tag, picture or resource-attribute lists, so code that fills it field by field has to remember to create each container first. Reaching into the media object straight after the no-argument constructor fails with a NullPointerException, because that object is still null. Callers want a safe way to add one tag, picture or resource attribute at a time, and to get a media object they can fill in place, without creating the containers by hand. The wire format must stay exactly as it is.

Today the request is a plain bag of public fields. The no-argument constructor leaves `medias`, `tags`, `pics` and `resourceAttrs` at null, and `writeTo` skips each of them while it is null. That is correct for the wire: an absent optional tag is how "nothing attached" is expressed. But it puts a burden on anyone who builds a request incrementally rather than through the twelve-argument constructor.

The burden is real in the program. The post screen builds a request with the empty constructor and then assigns `request.medias.vidInfos` directly. With `medias` still null, that line throws a NullPointerException before anything is sent. The same trap waits for anyone who wants to add a single tag or picture: they must write `if (tags == null) tags = new ArrayList<...>()` each time, and forgetting it fails the same way.

I want small helpers that belong to this struct's own job. One returns the media object and creates an empty `LHMedias` first when none is set, so a caller can fill it in place. Three append a single element, one each to `tags`, `pics` and `resourceAttrs`, and each creates its list on first use. The appenders return the request itself, so several additions can be chained. I keep every field public and unchanged, keep both constructors, and leave `writeTo` and `readFrom` alone, so the encoded bytes for any given field values are exactly what they are now.

I considered the more direct fix the code suggests: initialise `medias` and the lists to empty objects at declaration, as the string fields already default to "". I reject it because it changes what goes on the wire. The null checks in `writeTo` would then pass for every request that comes from the no-argument constructor and is not set back to null, so tags 2, 5, 6 and 11 would be written even for requests that never touch them. A server that treats "present but empty" differently from "absent" could behave differently. It would also change what the stand-in backend sees after decoding. Creating the containers only when a caller asks for them keeps the current meaning: a request that never uses the helpers serialises byte for byte as before.

Take a default request. Today, calling `writeTo` emits tags 0, 1, 3, 4, 7, 8, 9 and 10, and skips 2, 5, 6 and 11. Touching `request.medias.vidInfos` throws. With the helpers, `request.ensureMedias().vidInfos = list` creates the media object and sets its list, so tag 2 is written on the next `writeTo`. Calling `request.addTag(t)` on a default request leaves `tags` holding exactly one element, `t`, and tag 5 is written with that single entry. A request that calls neither still skips 2 and 5, just as now.

Null elements need a decision. The lists go onto the wire element by element, and a null entry inside a list is probably something the encoder cannot write. So each appender ignores a null argument. Importantly, it does so before creating the list, so `addTag(null)` on a default request leaves `tags` null and tag 5 still absent. Throwing instead would also be defensible, but silently skipping matches how `writeTo` already treats null objects, and I say so in each helper's comment.

Sharing by reference is the other edge. The constructor's comment already says lists and structs are kept by reference, not copied, and the appenders follow from that. If a caller passed its own list into the constructor, or assigned one to the field, `addTag` appends to that same list, and the caller sees the new element. The fields are typed as `ArrayList`, so whatever sits there is always mutable and appending is always allowed. The same holds for a list produced by `readFrom`. After decoding, the helpers simply extend or create whatever is in the field, and `ensureMedias` works whether tag 2 was present or not.

Placement follows the file's loose layout. The file already interleaves static caches with its methods. So I put each helper directly under the field it serves: the resource-attribute appender under `resourceAttrs`, which is declared first, then the media helper, then tags, then pics. A reader finds the field and its helper together. I also add a sentence to the header comment saying that the helpers create containers only on demand, so an untouched request still omits those tags. That keeps the header's account of null-skipping accurate.

Nothing else in the file has to change. The static prototypes in the caches are only type hints for the decoder and are never handed out, so the helpers must not touch them, and they do not. The method names do not clash with anything on `JceStruct` that I know of, though I would still check that the base class declares nothing similar.

A test should pin down the following. Calling `ensureMedias()` twice returns the same instance. Two `addTag` calls on a default request keep both elements, in call order. `addPic(null)` on a default request leaves `pics` null. An element added through a helper is appended to a list that was handed in through the constructor. A default request encodes to different bytes once `ensureMedias` has been called. `ensureMedias` is exactly what makes tag 2 appear. The test should also assert that a request which never calls the helpers skips tags 2, 5, 6 and 11, and that one which calls `addTag` once decodes back through `readFrom` with a single-entry `tags` list.

@@ -4,7 +4,8 @@
  * fixed JCE tag from 0 to 11. writeTo emits them in tag order and skips null objects, and readFrom
  * decodes the same tags but requires only type and title. Nested structs and lists are decoded
  * through the static cache prototypes, which class initialization fills before any readFrom call
- * can run.
+ * can run. The append and ensure helpers create the media object and the lists only on demand, so
+ * a request that never uses them still omits tags 2, 5, 6 and 11.
  */
 package com.tencent.moka.protocol.jce;
 
@@ -22,6 +23,21 @@
 	public ArrayList<LHResourceAttributes> resourceAttrs = null;
 
 	/**
+	 * Appends one resource attribute, creating the list on first use so it is written under tag
+	 * 11. A null argument is ignored and leaves the list as it was.
+	 */
+	public LHPubMsgRequest addResourceAttr(LHResourceAttributes attributes) {
+		if (null == attributes) {
+			return this;
+		}
+		if (null == resourceAttrs) {
+			resourceAttrs = new ArrayList<LHResourceAttributes>();
+		}
+		resourceAttrs.add(attributes);
+		return this;
+	}
+
+	/**
 	 * 消息类型
 	 */
 	public int type = 0;
@@ -37,6 +53,17 @@
 	public LHMedias medias = null;
 
 	/**
+	 * Returns the attached media, first creating an empty one when none is set, so callers can
+	 * fill it in place; once created it is written under tag 2.
+	 */
+	public LHMedias ensureMedias() {
+		if (null == medias) {
+			medias = new LHMedias();
+		}
+		return medias;
+	}
+
+	/**
 	 * 分类
 	 */
 	public int category = 0;
@@ -52,9 +79,39 @@
 	public ArrayList<LHTagInfo> tags = null;
 
 	/**
+	 * Appends one tag, creating the list on first use so it is written under tag 5. A null
+	 * argument is ignored and leaves the list as it was.
+	 */
+	public LHPubMsgRequest addTag(LHTagInfo tagInfo) {
+		if (null == tagInfo) {
+			return this;
+		}
+		if (null == tags) {
+			tags = new ArrayList<LHTagInfo>();
+		}
+		tags.add(tagInfo);
+		return this;
+	}
+
+	/**
 	 * 消息的图片列表
 	 */
 	public ArrayList<LHPicInfo> pics = null;
+
+	/**
+	 * Appends one picture, creating the list on first use so it is written under tag 6. A null
+	 * argument is ignored and leaves the list as it was.
+	 */
+	public LHPubMsgRequest addPic(LHPicInfo picInfo) {
+		if (null == picInfo) {
+			return this;
+		}
+		if (null == pics) {
+			pics = new ArrayList<LHPicInfo>();
+		}
+		pics.add(picInfo);
+		return this;
+	}
 
 	/**
 	 * 消息来源
